The reading-history tests fail with bare value mismatches. When a check breaks, the report shows something like "expected 2 but was 1" or two date maps that differ, with no hint of the behaviour that broke. It does not say whether the periodic write never fired, a session lost its book, the midnight split went wrong or the broken file was overwritten. Every check in these tests should explain, in plain words, what it expects. Where it helps, it should also show what was actually stored, so a failure can be diagnosed without rerunning under a debugger.

Every assertion in this class is a bare `assertEquals` or `assertTrue` with no message. When one of them fails, JUnit prints only the two values, and for `assertTrue` it prints nothing beyond the bare failure. In a test like the first one, which polls a background write for up to 100 rounds of 200 ms and then checks the count, the book id and the seconds of several sessions, "expected:<2> but was:<1>" says nothing useful. It does not tell the reader which of the two listening paths failed to produce a session, or what was recorded instead.

The fix is about the text these tests show when they fail, not about what they check. I want every assertion to carry a message that names the behaviour under test. Where a collection is involved, I also want the message to include the collection itself, so the failure output shows what was actually stored. No expected value, delta or comparison changes. The same checks run, in the same order, against the same calls.

Take the first test. `assertEquals(2, sessions.length())` becomes the three-argument form, with a message saying that the periodic write should store one session per listening path within the wait. The message also appends `sessions`, which is a `JSONArray`, so string concatenation gives its JSON text. If only the speech-engine session arrives, the failure now shows that single object with its `bookId` and `listeningSeconds`, rather than just the number 1. Inside the loop, the message includes the index `i`. A wrong `bookId` on session 1 then reads as "session 1 should carry the bookId from historyContext", not as a bare mismatch between "b" and something else. The seconds check names the 2000 ms that were advanced before the periodic write, and keeps its delta of 0.

The two checks after `stop` get messages too. The third session should hold the 1000 ms listened since the periodic write. The fresh `MobileTtsPlugin` on the same activity should read back three sessions from disk. That second message matters most, because a count mismatch there means persistence failed, not that the tracker failed, and the message now says so. The explanatory comment between the two assertions stays as it is and is still accurate.

The tracker test compares whole maps. JUnit's map mismatch output is already readable, but it does not say what the map represents. With `processedUpTo` at 86,399,000 and a checkpoint 2000 ms back, the expected map is 1.0 on 1970-01-01 and 1.0 on 1970-01-02. If it came back as 2.0 on 1970-01-01 alone, the old output would show two maps and leave the reader to work out that the midnight split was skipped. The new message says that two seconds ending one second after UTC midnight should split evenly across both days. The future-checkpoint read says it should add no time. The `processedUpTo` check says the value should stay where the first read left it, which is 86,401,000 as the existing comment states.

In that test the same `assertEquals(Map.of(...), tracker.getDailySeconds())` line appears twice. For the replacement to be unambiguous, I anchor each occurrence on the `tracker.checkpoint` assignment just above it. The second occurrence and the `processedUpTo` check sit next to each other, so they change together in one place.

For the template and empty-span test, the message says that neither an append without a template nor an empty span should store a session. It appends `plugin.readingHistory.sessions`, so an unexpected entry shows its `startedAt` and seconds directly. That is the fastest way to tell which of the two appends leaked through: the 0–5000 span would show up with 5.0 seconds, while the 5000–5000 span would show 0.

In the unreadable-file test, the byte check says that appending must leave the unreadable history file untouched. The `historyError` check says that `audioPosition` should flag an unreadable history. I considered switching `getBoolean` to `optBoolean`, so that a missing key would fail with the message instead of a `JSONException`. I keep `getBoolean`, because I am not certain the result type offers `optBoolean` in the same way, and this task is only about messages. The thrown exception already names the missing key anyway.

In the position test, the length check says that `audioPosition` should cap `historySegments` at 200 of the 201 stored sessions. The `startedAt` check says the last reported segment should be the 200th stored one, with `startedAt` 199. If the cap returned the newest 200 instead of the first 200, the old failure would be "expected:<199> but was:<200>". The new one explains that ordering is what went wrong.

The header comment summarises what the class covers. I add a sentence saying that each check names its expected behaviour, so the convention is stated once for whoever adds the next case. Nothing else in the header becomes false.

For style, I follow the file's two-space indentation and its wrapped call layout. Long `assertEquals` calls break after the opening parenthesis, with each argument on its own line at four extra spaces. The message string's own continuation gets four more. The overloads I rely on are JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. All of them come from the existing static imports, so no import changes are needed.

One edge case to keep in mind is that the messages are built eagerly, even when the assertion passes. Concatenating `sessions` calls `toString` on a `JSONArray` of at most a few entries in the first test, so the cost is negligible. I deliberately do not concatenate the 200-entry segment array in the position test, where the printed text would be noise rather than help. Passing behaviour is identical to today. Only the failure output changes: every failing check now reports the behaviour it guards, and where useful the data it saw.

@@ -2,7 +2,8 @@
  * Tests of reading history: listening spans from both paths become stored sessions every fifteen
  * seconds and on stop, and the tracker splits time at UTC midnight. Nothing is recorded without a
  * template or for an empty span, an unreadable history file is left untouched and reported, and
- * audioPosition lists at most 200 entries.
+ * audioPosition lists at most 200 entries. Every check carries a message naming the behaviour it
+ * expects, so a failure reports what went wrong rather than only two values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +43,35 @@
       Thread.sleep(200);
       host.settle();
     }
-    assertEquals(2, sessions.length());
+    assertEquals(
+        "the periodic write should store one session per listening path within the wait, got "
+            + sessions,
+        2,
+        sessions.length());
     for (int i = 0; i < 2; i++) {
-      assertEquals("b", sessions.getJSONObject(i).getString("bookId"));
-      assertEquals(2.0, sessions.getJSONObject(i).getDouble("listeningSeconds"), 0);
+      assertEquals(
+          "session " + i + " should carry the bookId from historyContext",
+          "b",
+          sessions.getJSONObject(i).getString("bookId"));
+      assertEquals(
+          "session " + i + " should hold the 2000 ms advanced before the periodic write",
+          2.0,
+          sessions.getJSONObject(i).getDouble("listeningSeconds"),
+          0);
     }
     advance(1000);
     call("stop", "{}");
-    assertEquals(1.0, sessions.getJSONObject(2).getDouble("listeningSeconds"), 0);
+    assertEquals(
+        "stop should store the 1000 ms listened since the periodic write as a third session",
+        1.0,
+        sessions.getJSONObject(2).getDouble("listeningSeconds"),
+        0);
     // A new plugin on the same activity reads three sessions back, which shows that they were
     // written to disk.
-    assertEquals(3, new MobileTtsPlugin(host.activity).readingHistory.sessions.length());
+    assertEquals(
+        "a new plugin on the same activity should read back the three sessions written to disk",
+        3,
+        new MobileTtsPlugin(host.activity).readingHistory.sessions.length());
   }
 
   @Test
@@ -62,12 +81,21 @@
     // back, so the 2 s split as 1.0 on 1970-01-01 and 1.0 on 1970-01-02.
     tracker.processedUpTo = 86_399_000L;
     tracker.checkpoint = SystemClock.elapsedRealtime() - 2000;
-    assertEquals(Map.of("1970-01-01", 1.0, "1970-01-02", 1.0), tracker.getDailySeconds());
+    assertEquals(
+        "two seconds ending one second after UTC midnight should split evenly across both days",
+        Map.of("1970-01-01", 1.0, "1970-01-02", 1.0),
+        tracker.getDailySeconds());
     // A checkpoint in the future adds no time: the map is unchanged and processedUpTo stays at
     // 86,401,000.
     tracker.checkpoint = SystemClock.elapsedRealtime() + 5000;
-    assertEquals(Map.of("1970-01-01", 1.0, "1970-01-02", 1.0), tracker.getDailySeconds());
-    assertEquals(86_401_000L, tracker.processedUpTo);
+    assertEquals(
+        "a checkpoint in the future should add no time to either day",
+        Map.of("1970-01-01", 1.0, "1970-01-02", 1.0),
+        tracker.getDailySeconds());
+    assertEquals(
+        "processedUpTo should stay where the first read left it",
+        86_401_000L,
+        tracker.processedUpTo);
   }
 
   @Test
@@ -76,7 +104,11 @@
     plugin.readingHistory.appendSession(0, 5000);
     plugin.readingHistory.template = new JSONObject();
     plugin.readingHistory.appendSession(5000, 5000);
-    assertEquals(0, plugin.readingHistory.sessions.length());
+    assertEquals(
+        "neither an append without a template nor an empty span should store a session, got "
+            + plugin.readingHistory.sessions,
+        0,
+        plugin.readingHistory.sessions.length());
   }
 
   @Test
@@ -87,10 +119,15 @@
     broken.readingHistory.template = new JSONObject();
     broken.readingHistory.appendSession(0, 1000);
     // The broken file keeps its bytes after the append, and audioPosition reports historyError.
-    assertEquals("{broken", Files.readString(file.toPath()));
+    assertEquals(
+        "appending must leave the unreadable history file untouched",
+        "{broken",
+        Files.readString(file.toPath()));
     final Invoke invoke = new Invoke("{}");
     broken.audioPosition(invoke);
-    assertTrue(invoke.result.getBoolean("historyError"));
+    assertTrue(
+        "audioPosition should flag historyError for an unreadable history file",
+        invoke.result.getBoolean("historyError"));
   }
 
   @Test
@@ -103,7 +140,13 @@
     }
     final JSObject position = call("audioPosition", "{}");
     final JSONArray segments = new JSONArray(position.getString("historySegments"));
-    assertEquals(200, segments.length());
-    assertEquals(199, segments.getJSONObject(199).getLong("startedAt"));
+    assertEquals(
+        "audioPosition should cap historySegments at 200 of the 201 stored sessions",
+        200,
+        segments.length());
+    assertEquals(
+        "the last reported segment should be the 200th stored, with startedAt 199",
+        199,
+        segments.getJSONObject(199).getLong("startedAt"));
   }
 }
